SurveillanceEquipment spells its exclusion rules out by hand. addItemAfter chains one removeMutuallyExclusive call per exclusive set, and each set is its own field. Adding a new exclusive set means touching two separate spots that must agree on order. The "N" literal is repeated across the token table, the constructor and the add logic. The none-clearing loop relies on index arithmetic to stay safe while it removes tokens. I want this logic stated once and easy to extend. Behaviour must not change: same codes kept, same codes displaced, same string form.

Today the class keeps four separate HashSet fields, mutualExclMode, mutualExcl1090, mutualExcl978 and mutualExclVDL, each built by loadSet from a range of positions in the token table. In addItemAfter, a non-N item is run through a short-circuiting chain of four removeMutuallyExclusive calls. The chain stops at the first set that reports true, which probably means the first set that contains the item. If nothing claims the item, as with D1 or G1, all four are tried and nothing is displaced. After that, a separate if removes N whenever the item is not N. When the item is N, a loop walks getTokens() backwards by index and removes every token that is not N.

None of this is wrong, but the same idea is written out longhand in several ways. The order of the sets lives in the && chain, and the membership of the sets lives in the field declarations. A fifth exclusive set would need a new field and a new link in the chain, and forgetting the second step would fail silently. The "N" check appears three times in addItemAfter, once in the constructor's contains test and assignment, and once in the token table. The backward index loop needs a comment to explain why it is safe, which is a sign it could be simpler.

I will keep the sets in one ordered list, built from the same four loadSet calls. A small private method will walk that list and return as soon as removeMutuallyExclusive reports true. That keeps the short-circuit exactly: a Mode token like S reaches only the Mode set, and a 978 token like U2 is tried against Mode, then 1090, then 978, and stops there. The list must keep the field's current position, right after validTokenArray. loadSet probably reads the token table through getValidTokenArray, so the table has to be filled before the list is built. Declaration order gives that today, and it keeps giving it.

I considered deriving the sets from symbol prefixes, such as every token starting with B, instead of listing positions. That would quietly change which codes count as exclusive if the table grows, and the Mode set has no common prefix anyway. Keeping loadSet with the same ranges is the faithful choice. The doc comment moves onto the list and gains one sentence saying a new set needs only a new entry.

For N, I introduce a private static constant and use it in the token table, the constructor and addItemAfter. The constructor still turns any code containing "N" into "N", so "NSB1" is still reduced to N alone. The token table still lists N first with the same description, so toString's ordering is untouched.

The none-clearing loop becomes a helper that iterates over a copy of getTokens() and removes every entry that is not N. getTokens() is indexed with get(i) and yields Strings, so it is almost certainly a List<String>, and copying it into an ArrayList is safe. Working on a copy removes the need for backward iteration: removeToken can change the live list without disturbing the walk. The old comment about walking from the end no longer applies, so the helper's own comment explains the copy instead. The removal order changes from last-to-first to first-to-last. removeToken probably does not care about order, and the resulting token set is the same.

addItemAfter then reads as a plain if/else. For N, it clears everything else. For anything else, it lets the item displace its exclusive partners and then removes N. The old code had the N removal as a separate statement after both branches, guarded by !"N".equals(item). That guard is the same as being in the else branch, so moving the call there is equivalent. The comment that D1 and G1 also clear N moves with it. The method still returns false.

A worked example: start from tokens S and B1, then add N. Before, the backward loop removes B1 and then S, leaving N, so toString gives "N". After, the copy holds S and B1, both are removed, and toString again gives "N". Another: start from N and add D1. Before, no set in the chain claims D1, all four calls return false, and then removeToken("N") runs, giving "D1". After, removeFromExclusiveSet tries all four sets without returning early, the else branch removes N, and the result is again "D1".

A third case follows the existing test with "CB1U1". Adding S goes into the Mode set, displaces C and stops, so toString gives "SB1U1". A later B2 skips Mode, is claimed by 1090, displaces B1, and gives "SB2U1". The loop gives the same sequence as the chain because the list order matches the chain order. Mode comes first, then 1090, 978 and VDL.

The other hooks, addItemBefore, validateItemAfter and removeItemBefore, are untouched. The public constructor signatures, toString and getValidTokenArray stay the same. The four removed fields were private, so nothing outside can depend on them. The new imports are ArrayList and Arrays from the standard library. Arrays.asList over HashSet<String> values infers List<HashSet<String>> without a varargs warning.

The existing tests on toString after construction and after adds, and the validate call on "LB2D1G1", should pass unchanged. I would add a few cases to pin the refactor down. Adding N to a mixed set leaves exactly "N". Adding D1 or G1 to "N" removes N and displaces nothing. Adding U2 to a set holding U1 and B1 replaces only U1. One case per exclusive set would show that none of the four dropped out of the list.

@@ -5,15 +5,20 @@
  */
 package com.eldatia.core.equipment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 public class SurveillanceEquipment extends Equipment {
 
+	// The "none" code; it never shares the equipment with any other code.
+	private static final String NONE = "N";
+
 	// Only allow certain values:
 	private Token [] validTokenArray =
 		{
-		new Token("N", "Nil -- clears all current equipment"),
+		new Token(NONE, "Nil -- clears all current equipment"),
 		new Token("A", "Mode A"),
 		new Token("C", "Mode A/C"),
 		new Token("E", "Mode S, ID, Alt, and Squitter"),
@@ -35,13 +40,15 @@
 	
 	
 	/**
-	 * Positions 1 to 9 are the Mode tokens A to X. Positions 10-11, 12-13 and 14-15 pair the 1090,
-	 * 978 and VDL variants. D1 and G1 belong to no exclusive set.
+	 * The exclusive sets, consulted in this order. Positions 1 to 9 are the Mode tokens A to X.
+	 * Positions 10-11, 12-13 and 14-15 pair the 1090, 978 and VDL variants. D1 and G1 belong to
+	 * no exclusive set. A new exclusive set needs only a new entry here.
 	 */
-	private HashSet<String> mutualExclMode = loadSet(1,9);
-	private HashSet<String> mutualExcl1090 = loadSet(10,11);
-	private HashSet<String> mutualExcl978 = loadSet(12,13);
-	private HashSet<String> mutualExclVDL = loadSet(14,15);
+	private List<HashSet<String>> mutualExclSets = Arrays.asList(
+		loadSet(1,9),		// Mode
+		loadSet(10,11),		// 1090
+		loadSet(12,13),		// 978
+		loadSet(14,15));	// VDL
 	
 	public SurveillanceEquipment() {
 		super();
@@ -51,29 +58,20 @@
 		this();
 		// Any N in the code, e.g. "NSB1", reduces it to "N" alone, so the other letters are
 		// ignored.
-		if (equipmentCode.contains("N"))
-			equipmentCode = "N";
+		if (equipmentCode.contains(NONE))
+			equipmentCode = NONE;
 		addEquipment(equipmentCode);
 	}
 
 	boolean addItemAfter(String item) {
 		// Deal with "None"
-    	if ("N".equals(item)){
-    		// Walking from the end keeps the lower indices valid as tokens are removed.
-    		for(int i = getTokens().size()-1; i >= 0; i--){
-    			String current = getTokens().get(i);
-    			if (!"N".equals(current))
-    				removeToken(current);
-    		}
-    	}
-    	else if (!removeMutuallyExclusive(item, mutualExclMode)
-    			&& !removeMutuallyExclusive(item, mutualExcl1090)
-    			&& !removeMutuallyExclusive(item, mutualExcl978))
-    		removeMutuallyExclusive(item, mutualExclVDL);
-    	
-    	// Runs for every other item, including D1 and G1, so any real code clears N.
-    	if (!"N".equals(item))
-    		removeToken("N");
+		if (NONE.equals(item))
+			removeAllExceptNone();
+		else {
+			removeFromExclusiveSet(item);
+			// Runs for every other item, including D1 and G1, so any real code clears N.
+			removeToken(NONE);
+		}
 		return false;
 	}
 
@@ -87,6 +85,28 @@
 
 	boolean removeItemBefore(String item) {
 		return false;
+	}
+
+	/**
+	 * Removes every token other than N. Walks a copy of the tokens, so removing them from the
+	 * live list cannot disturb the iteration.
+	 */
+	private void removeAllExceptNone() {
+		for (String current : new ArrayList<String>(getTokens())) {
+			if (!NONE.equals(current))
+				removeToken(current);
+		}
+	}
+
+	/**
+	 * Lets item displace the other members of the first exclusive set that claims it. Later sets
+	 * are not consulted once one has claimed the item.
+	 */
+	private void removeFromExclusiveSet(String item) {
+		for (HashSet<String> set : mutualExclSets) {
+			if (removeMutuallyExclusive(item, set))
+				return;
+		}
 	}
 	
 	public String toString() {
